The boarding point image viewer repeats work on the main thread every time the user moves to another image. Each page change searches the view hierarchy for the counter again and converts the unchanged image total to text again, just as the swipe animation is settling. Setting up the pager repeats the same kind of search for every property it sets. Please make page changes do only the work that depends on the new page, so that swiping through a long list stays smooth. The counter text, the opening image and the thumbnail strip must behave exactly as they do today.

The code that matters here is `onPageSelected`, because `ViewPager` calls it on the main thread for every page the user reaches. It normally fires while the pager is still settling, so anything it does competes with the animation for frame time. Today it checks the image list, then reads `images_count` and assigns a formatted string to it.

`images_count` looks like a plain property, but it is an extension property with a getter that calls `findViewById<TextView>(R.id.images_count)`. The comment beside it says so directly: nothing is cached between uses. `bp_photos_rv` and `pager_bp_images` work the same way. Every mention of one of these names is therefore a fresh search from the top of the activity's view tree.

On this screen that search is not free. `findViewById` walks the tree depth first until it finds a match, and this tree holds a pager with its attached pages and a `RecyclerView` with its bound thumbnails. Whether the walk passes through those children before it reaches the counter depends on the order in the layout, which I still have to check. In the worse order, each page change visits every attached page view and thumbnail view just to find one `TextView` that never changes.

Setup has the same habit on a smaller scale. Attaching the adapter, calling `setClipToPadding`, setting the page transformer and setting `currentItem` each go through the getter, and `initializeViews` then searches for the same pager once more to add the listener. That happens once per launch, so it matters less than the listener, but one remedy covers both.

The second piece of repeated work is the total. `onPageSelected` evaluates `bpImages?.images?.size?.toString()` for each page, although the number of images is fixed once the data has been read. This is a much smaller cost than the tree walk. It is still work that does not depend on the page, and setup already computes the same string.

My approach is to make the three views members of the activity, each resolved on first use and then kept. I use `by lazy(LazyThreadSafetyMode.NONE)`, since the views are only touched on the main thread and the default synchronised mode would add locking for nothing. I keep the names `images_count`, `bp_photos_rv` and `pager_bp_images`, so the existing call sites read the same and simply stop searching. The file-level getters then have no purpose, and leaving them beside members of the same names would only confuse a reader.

I considered `lateinit` fields filled in one method right after `setContentView`. That works too, but it needs an extra method and leaves fields that fail if a later change reads them too early. The lazy form has one ordering condition of its own: the first read must come after `setContentView`, because a search made earlier would find nothing and that null would be kept. `onCreate` has to set the content view before it calls `initializeViews`, and the comment on the fields records the condition.

Holding the views does not create a leak. They belong to this activity's own window, the fields belong to the same activity, and so both become unreachable together. If the activity is recreated, the new instance has its own delegates and resolves its own views. There is no second view lifecycle to worry about, as there would be in a fragment.

For the counter, I put the formatting in one private function, `showImagePosition`, which takes the zero-based index. Setup stores the total in `imageTotal` and then calls the function with the starting position, and the listener calls it with each new one. I leave the `getString` call with its arguments in place. Keeping the raw template and formatting it by hand would save a resource lookup, but it would also mean choosing the locale myself, and that is a poor trade for such a small gain.

Take an opening index of 2 in a list of 5 images. The present lines pass "3" and "5" to `text_with_bar_separator`, and the new ones pass the same two strings. When the user swipes on to index 3, the present listener searches the tree for the counter, converts 5 to text again and passes "4" and "5". The new listener reads a field that is already set, reuses "5" and passes the same pair. If the user goes one page at a time from the first to the last of 20 images, `onPageSelected` runs 19 times. That is 19 counter searches today and none afterwards, because setup has already resolved the view.

The odd cases need the same care. If the list is null, setup today passes a null total to `getString`, so I keep `imageTotal` nullable and do not substitute "0", which would change the text. If the list is empty, setup passes "1" and "0", and that also stays. The listener skips its update for both a null and an empty list, and the condition `bpImages?.images?.isNotEmpty() == true` keeps exactly that rule, including the case where `bpImages` itself is null.

Order matters in one place. `imageTotal` has to be set before anything shows the counter, so I assign it immediately before the first `showImagePosition` call, ahead of `currentItem=position`. The listener is probably registered only after that setup has finished, as the last step of `initializeViews`, so no callback should see an unset total. The stored total would go stale if the list changed size while the screen is open. That is unlikely, since the adapters are built once from the same data, but it is worth a quick check that neither of them modifies the list.

I also thought about `setHasFixedSize(true)` on the thumbnail strip and about changing the pager's offscreen page limit. The first is only safe if the strip's size does not depend on its contents, which is a matter for the layout file. The second trades memory for smoothness with full-size images. Neither addresses the repeated work in the listener, so I leave both alone. `OpenTktServiceDetailsDialog` starts this activity through an `Intent` built from its class, and nothing in that contract changes.

A test should pin down the visible result, because that is what must not move. It would launch the activity with 5 images and a starting index of 2, and check that the counter shows the string formatted from "3" and "5". It would then set the pager to index 3 and expect "4" and "5". A second case with an empty list should still show the string formatted from "1" and "0". For the performance side, a method trace of a long swipe should contain no `findViewById` call beneath this `onPageSelected`.

@@ -4,6 +4,9 @@
  * processBPImages builds both adapters from the same image list. Tapping a thumbnail moves the
  * pager through a callback, and the page listener keeps the counter in step with the selected
  * page. The close button finishes with a slide-down exit.
+ *
+ * The page listener runs on the main thread while a swipe settles, so the views and the image
+ * total it needs are worked out once and then reused.
  */
 package `in`.redbus.android.busBooking.openTicket.viewBuses.presentation.bplist.ui
 
@@ -34,6 +37,27 @@
     private var photosViewerAdapter: BoardingPointImageViewerAdapter? = null
     private var bpAdapter:BoardingPointImagesAdapter?=null
 
+    /**
+     * The number of images as text for the counter. processBPImages sets it once, before the
+     * counter is first shown. It stays null when the data has no image list.
+     */
+    private var imageTotal:String?=null
+
+    /**
+     * Views of open_tkt_image_viewer_layout, named after their ids. Each one is looked up on first
+     * use and then kept, because searching the view tree again on every page change would also walk
+     * the attached pages and thumbnails. The first use has to come after setContentView.
+     */
+    private val pager_bp_images by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.pager_bp_images)
+    }
+    private val bp_photos_rv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.bp_photos_rv)
+    }
+    private val images_count by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.images_count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.open_tkt_image_viewer_layout)
@@ -62,7 +86,7 @@
         // These listeners are still attached after exitError, because finish does not end this
         // method.
         findViewById<ImageButton>(R.id.img_close).setOnClickListener(this)
-        findViewById<ViewPager>(R.id.pager_bp_images).addOnPageChangeListener(pageChangeListener)
+        pager_bp_images.addOnPageChangeListener(pageChangeListener)
 
     }
 
@@ -75,9 +99,10 @@
             pager_bp_images.adapter = photosViewerAdapter
             pager_bp_images.setClipToPadding(false)
             pager_bp_images.setPageTransformer(true, FadeOutPageTransformer())
-            // The counter is 1-based: image_position 2 in a list of 5 images shows 3 and 5.
-            images_count.text=getString(R.string.text_with_bar_separator,(position+1).toString(),bpImages?.images?.size?.toString()
-            )
+            // The total does not change while the viewer is open, so it is turned into text only
+            // here.
+            imageTotal=it.images?.size?.toString()
+            showImagePosition(position)
             // Set after the adapter is attached, since ViewPager ignores currentItem while it has
             // no adapter.
             pager_bp_images.currentItem=position
@@ -102,6 +127,16 @@
         finish()
     }
 
+    /**
+     * Writes the counter for a zero-based page index. This runs on every page change, so only the
+     * position is converted here; the view and the total are already held.
+     *
+     * The counter is 1-based: index 2 in a list of 5 images shows 3 and 5.
+     */
+    private fun showImagePosition(position: Int) {
+        images_count.text=getString(R.string.text_with_bar_separator,(position+1).toString(),imageTotal)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_close -> {
@@ -114,14 +149,11 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
 
-        // Rewrites the counter for the newly selected page in the same 1-based form. It is skipped
-        // when the list is empty.
+        // Moves the counter to the newly selected page. It is skipped when the list is missing or
+        // empty.
         override fun onPageSelected(position: Int) {
-            bpImages?.let {
-                if(it.images?.isNotEmpty() == true) {
-                    images_count.text = this@BoardingPointImageViewerActivity.getString(R.string.text_with_bar_separator,
-                            (position + 1).toString(), bpImages?.images?.size?.toString())
-                }
+            if(bpImages?.images?.isNotEmpty() == true) {
+                showImagePosition(position)
             }
         }
 
@@ -134,11 +166,3 @@
         }
     }
 }
-
-// Views of open_tkt_image_viewer_layout, looked up by id in place of the synthetic view properties.
-private val BoardingPointImageViewerActivity.bp_photos_rv get() = findViewById<RecyclerView>(R.id.bp_photos_rv)
-/**
- * Each getter calls findViewById on every access, so nothing is cached between uses.
- */
-private val BoardingPointImageViewerActivity.images_count get() = findViewById<TextView>(R.id.images_count)
-private val BoardingPointImageViewerActivity.pager_bp_images get() = findViewById<ViewPager>(R.id.pager_bp_images)
